The intro tests only check the walk forward to the last card and one step back. Nothing checks that stepping back from the last card turns the Finish label back into Skip and shows the next button again. Nothing checks that prev hides again on the first card, or that Skip on the middle card closes the intro. A bug that leaves the last card's controls in place after going back would pass unnoticed. The suite should check every card's controls in both directions, in a form new cases can reuse, and confirm the card count.

The first test opens the intro from the Info tile and checks the hint drawable. It then pages with `ivPrev` and `ivNext`, asserting after each step. The steps are the pager index and, at a few points, the skip label and the prev or next visibility. Going forward it does well: Skip on card 0 with prev GONE, prev VISIBLE on card 1, and Finish with next GONE on card 2. Going back there is only one step, from card 2 to card 1, and it asserts nothing but `pager.getCurrentItem()` being 1. The card-specific state is never checked after leaving the end. If the activity forgot to reset the label or to show next again, the test would still pass.

A concrete case shows this. Under the present lines the sequence next, next, prev ends with only `assertEquals(1, pager.getCurrentItem())`. Suppose the label stayed "Finish" and `ivNext` stayed GONE on card 1. The test passes. The user would then see Finish on a middle card and have no way forward except swiping. Under the new lines the same sequence also asserts "Skip" and `View.VISIBLE` for `ivNext`, and that regression fails.

The second gap is the first card reached from the other side. Prev is checked as GONE only at startup. Nothing shows it hides again after walking back from card 2, and nothing shows the label is still Skip there. The skip test covers card 0 and the last card but not the middle card, where the button should still close the intro.

Writing the same four assertions again at each step would make the tests long and easy to get slightly wrong. So I want one helper that states what each card's controls should be, given only the card index. The pager shows that index. The skip button reads "Finish" on the last card and "Skip" elsewhere. `ivPrev` is GONE only on index 0, and `ivNext` is GONE only on the last index. For index 2 that means "Finish", prev VISIBLE and next GONE. For index 0 it means "Skip", prev GONE and next VISIBLE. For index 1 it means "Skip" with both arrows VISIBLE.

The helper has to know which index is last. The header comment says there are three cards. I will hold that in a constant and derive the last index from it, so no bare 2 is scattered around. To keep that constant honest, the first test also asserts that the pager adapter reports that many pages, using `pager.getAdapter().getCount()` on the pager it already looks up. If a card is ever added, that assertion fails first with a clear message instead of a confusing label mismatch.

I could instead drive the pager directly with `setCurrentItem` and check that the controls follow a swipe. The existing tests deliberately go through the buttons and `click()`, and it still has to be checked whether the activity updates its controls from a page listener or only from its click handlers. Asserting swipe behaviour would guess at that. Sticking with button clicks tests what the current tests already rely on.

The new test opens the intro and idles half a second, as the first test does before reading the label. It asserts card 0, then clicks next up to the last card and asserts each one. It then clicks prev back down to card 0 and asserts each one. It ends with Skip on card 0 to show the button still closes the intro after the round trip, and not as a leftover Finish. Each `click()` already idles the looper for a second, so the pager scroll and any posted changes have settled before the helper reads the views.

In the first test I leave the existing assertions untouched and add two after the final prev: the label is "Skip" and `ivNext` is VISIBLE. These need no idling, so the timing comment below them stays correct. It still counts 0.5 s, five clicks and the final 4 s, about 9.5 s in total, before the hint is expected to be gone. No click is added to that test.

The skip test gains a middle case: open, one next, then Skip, and the intro must be finishing. Each case also asserts `assertFalse(activity.isFinishing())` just before the Skip click. Otherwise a `click()` that finished the activity on its own, for instance next on a card, would make the Skip check meaningless. The Finish case additionally asserts the last card's controls before clicking, so it is plain that it is really the Finish label being pressed. `assertFalse` needs a static import beside the other JUnit ones.

No existing check is dropped or loosened. The comments that would become incomplete are the file header, which lists what the tests cover, and the skip test's comment. It gains a mention of walking back and the controls being restored. The skip test's comment gains the middle card. The header comment's claim of three cards is now backed by the constant and the adapter-count assertion.

Edge cases the helper pins down: index 0 and the last index are the only places where a control hides, so a card count of one would make both rules apply at once. That is fine for the assertions but not a real configuration, and the count assertion guards it. Clicks past either end are already covered by the first test, and I keep those as they are.

@@ -1,12 +1,14 @@
 /*
  * Opens the intro from the start screen's Info tile and pages through its three cards with the
- * next and prev buttons. The tests check both ends, the Skip and Finish label, and the hint image
- * that is removed after a while. click() advances the looper a second after each tap so pager
+ * next and prev buttons. The tests check both ends, the Skip and Finish label, that walking back
+ * from the last card restores every card's controls, Skip on each card, and the hint image that
+ * is removed after a while. click() advances the looper a second after each tap so pager
  * scrolling and posted changes settle before the asserts.
  */
 package com.welleza.avs.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
+    /** The intro has three cards, so the last one sits at index 2. */
+    static final int CARD_COUNT = 3;
+    static final int LAST_CARD = CARD_COUNT - 1;
+
     /** The intro as the Info tile opens it. */
     com.welleza.avs.Activity.IntroActivity openIntro() {
         StartActivity start = StartActivityTest.start(false);
@@ -43,6 +49,21 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Checks the controls for the given card: the pager shows it, the skip button reads Skip or,
+     * on the last card, Finish, prev is hidden only on the first card and next only on the last.
+     */
+    void assertCard(IntroActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.vp_pager);
+        TextView skip = activity.findViewById(R.id.btn_skip);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == LAST_CARD ? "Finish" : "Skip", skip.getText().toString());
+        assertEquals(page == 0 ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.ivPrev).getVisibility());
+        assertEquals(page == LAST_CARD ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.ivNext).getVisibility());
+    }
+
     @Test
     public void nextAndPrevPageThroughTheCardsAndStopAtTheEnds() {
         IntroActivity activity = openIntro();
@@ -53,6 +74,7 @@
         // translate drawable.
         ImageView hint = (ImageView) parent.getChildAt(parent.getChildCount() - 1);
         assertEquals(R.drawable.translate, shadowOf(hint.getDrawable()).getCreatedFromResId());
+        assertEquals(CARD_COUNT, pager.getAdapter().getCount());
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Skip", skip.getText().toString());
@@ -75,6 +97,9 @@
         assertEquals(2, pager.getCurrentItem());
         click(activity, R.id.ivPrev);
         assertEquals(1, pager.getCurrentItem());
+        // Leaving the last card turns the label back to Skip and shows next again.
+        assertEquals("Skip", skip.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivNext).getVisibility());
 
         // About 9.5 s of looper time have passed since opening (0.5 s, plus 1 s for each of five
         // clicks, plus 4 s), and by then the hint is gone from the parent.
@@ -83,16 +108,43 @@
     }
 
     @Test
+    public void prevWalksBackToTheFirstCardAndRestoresTheControls() {
+        IntroActivity activity = openIntro();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertCard(activity, 0);
+        for (int page = 1; page <= LAST_CARD; page++) {
+            click(activity, R.id.ivNext);
+            assertCard(activity, page);
+        }
+        for (int page = LAST_CARD - 1; page >= 0; page--) {
+            click(activity, R.id.ivPrev);
+            assertCard(activity, page);
+        }
+        // Back on the first card the button is Skip again and still closes the intro.
+        click(activity, R.id.btn_skip);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void skipAndFinishCloseTheIntro() {
         IntroActivity activity = openIntro();
-        // Skip on the first card finishes the intro. After two nexts the same button reads Finish
-        // and also finishes it.
+        // Skip on the first card finishes the intro, and so does Skip on the middle card. After
+        // two nexts the same button reads Finish and also finishes it.
+        assertFalse(activity.isFinishing());
+        click(activity, R.id.btn_skip);
+        assertTrue(activity.isFinishing());
+
+        activity = openIntro();
+        click(activity, R.id.ivNext);
+        assertFalse(activity.isFinishing());
         click(activity, R.id.btn_skip);
         assertTrue(activity.isFinishing());
 
         activity = openIntro();
         click(activity, R.id.ivNext);
         click(activity, R.id.ivNext);
+        assertCard(activity, LAST_CARD);
+        assertFalse(activity.isFinishing());
         click(activity, R.id.btn_skip);
         assertTrue(activity.isFinishing());
     }
